When Facebook login finds a still-valid token, observers get an empty access token and expiry, though a fresh Facebook login passes both. Games that call the Graph API after login need them, so this path should pass the current token and its expiry as well.

In processFBLogin, a valid, unexpired token skips the login dialog and goes straight to the backend. It calls VerifyFBLogin when an "FB_VN" entry is cached and requestFBLogin otherwise. Both success handlers call onSucessful with empty strings for the access token and expiry. The comment on the verify branch states this outright. onSucessful hands those two values unchanged to every M6_LoginManager observer. So a returning user whose token is still valid gives the game nothing to work with, while a first-time user on the same device gets a full token. That gap exists only because of which branch runs. The token is right there in the SDK on this path, so it should be passed along.

The interactive path already reads AccessToken.getCurrentAccessToken() when the backend answers. It sends the token string and getExpires().getTime() as milliseconds since the epoch. I will follow that same convention so observers see the same format from every Facebook path. I will not fetch the profile to fill in the user name as well. That would add a Graph round-trip before a login that is otherwise instant, so the name stays empty as it is today.

The token is read inside the callback, after a network call. It could have been cleared in the meantime, for example by a logout that checkLogOut triggers. So I fall back to empty strings when getCurrentAccessToken returns null rather than risk a crash inside onSucessful. Both branches need the change, not only the verify branch, and the stale comment about empty token fields needs rewording. The expired-token and no-token branches go through the login dialog and are unaffected. The user name, the ggauth value and FBSocialID stay exactly as they are. A test should give the SDK a valid token expiring at 1700000000000 ms and run each branch. Today observers receive accessToken "" and token_expirationtime "". Afterwards they receive the token string and "1700000000000". With the token cleared before the backend answers, both fields should still be "".

Another caller, the auto-login handler, probably has the same gap, since it also calls onSucessful for FB_VN with empty fields. That is separate code and I leave it alone here.

@@ -1092,9 +1092,15 @@
 								@Override
 								public void onSuccess(String userID, String sessionID) {
 									// The valid-token path never fetches the profile, so the user
-									// name and token fields reach onSucessful as empty strings.
+									// name reaches onSucessful empty; the token and its expiry,
+									// in milliseconds since the epoch, are read from the SDK's
+									// current token when the backend answers.
+									AccessToken currentToken = AccessToken.getCurrentAccessToken();
+									String fbToken = currentToken != null ? currentToken.getToken() : "";
+									String fbExpires = currentToken != null
+											? currentToken.getExpires().getTime() + "" : "";
 									onSucessful(userID, "", sessionID, "FB_VN",
-											"", "","",FBSocialID);
+											fbToken, fbExpires, "", FBSocialID);
 								}
 							});
 
@@ -1131,8 +1137,13 @@
 
 							@Override
 							public void onSuccess(String userID, String sessionID) {
+								// Same as the verify branch: empty name, current token and expiry.
+								AccessToken currentToken = AccessToken.getCurrentAccessToken();
+								String fbToken = currentToken != null ? currentToken.getToken() : "";
+								String fbExpires = currentToken != null
+										? currentToken.getExpires().getTime() + "" : "";
 								onSucessful(userID, "", sessionID, "FB_VN",
-										"", "", "", FBSocialID);
+										fbToken, fbExpires, "", FBSocialID);
 							}
 						});
 					}
